When a date/time field is loaded from a form stream, several malformed inputs fail silently. A format outside 1–3 leaves the box blank or stale. A value that arrives before its format is shown in the wrong form. A missing caption makes the picker open with no title even when the item has a label. A color below -1 is quietly treated as the default. Each of these looks like a rendering bug on screen, with nothing to trace it back to the data. Report each case on the error stream when it happens, without changing what the item shows or does.

This item turns a long into display text once, in setValue, and keeps that text in valueText until the next call. setValue handles four cases: a zero value gives an empty string, and formats 1, 2 and 3 go to TimeFormat's time, date and full forms. Any other format falls through the if/else chain without a branch, so valueText keeps whatever it held before. The comment says so, but nothing reports it at runtime. An item with format 7 and a real timestamp paints an empty box, because the stream constructor first runs setValue(0), which sets valueText to "". Nothing shows that the format was the cause.

The stream path has a second silent trap, and the comment above readFieldValue describes it: field 4 must come before field 5. If the value arrives first, setValue formats it under the current format, which is 1 from the constructor. A later field 4 only assigns this.format and never rebuilds the text. Suppose a stream sends field 5 with 1000 and then field 4 with 2. Today valueText ends up as TimeFormat.format(1000, true), the time form, while format says date. The picker then opens in date mode over a box that shows a time, and nothing is logged.

The third trap is the caption. The private constructor calls setCaption(caption) while label is still null, because the stream constructor passes null for both. So caption starts as null. setCaption copies the label only when it runs, and the comment warns about exactly this. If a stream carries field 2 with "Meeting" and no field 3, caption stays null, and activate passes null to ValuePicker as its title. The same happens when field 3 decodes to null before field 2 has been read. The label is visible on the form, but the picker has no title.

The fourth is smaller. The comment on the color fields says -1 means "use the default", but paint tests labelColor < 0, valueColor >= 0 and fillColor < 0. So any negative number acts as the default. A value such as -2 or a sign-extended garbage int is not the documented marker and probably means corrupt data, yet it passes without comment.

All four are data problems that show up as odd rendering. This change is about diagnostics, so the fix is to report them where they arise and leave the behaviour exactly as it is. Re-running setValue when field 4 arrives late, or falling back to the label for a missing caption, would be real fixes, but they change what the item shows. DateFieldsTest reads valueText by reflection and parses getValueString, so any change to the displayed text or the stored value is out of scope here.

For output I use System.err.println. That is part of CLDC, which the javax.microedition.lcdui imports imply. The file uses no logging facility, and bringing one in would mean guessing at code elsewhere in the program. A single private helper, warn, prefixes each line with the item's label and caption. A form can hold several of these items, and label and caption are the only identifying state this class owns. setName lives in FormItem and I have no getter I can rely on. Each call site then builds a short message with the concrete numbers involved.

I do not use a debug flag. Every warning marks a real inconsistency in the input rather than routine traffic, so warnings fire once per bad field while loading, or once per activation of a misconfigured item. A flag that defaults to off would hide exactly the cases this is meant to expose, and users would need to know its name to turn it on.

In setValue I add a trailing else branch that reports the format, the value and the text being kept. The zero case is checked first, so a zero value with an unknown format still gives "" and no warning, which is right: blank is the intended display for zero. I update the method comment to say the mismatch is reported. Using the 7 and 1000 example, the item still shows an empty box and now also prints that format 7 is not 1, 2 or 3 and that value 1000 keeps the previous text "". The same branch covers updateValue, which calls setValue when the picker reports back, so no separate check is needed there.

For field 4 I read the new format into a local before assigning it. If value is already non-zero and the new format differs from the current one, I warn that the text was built under the old format and stays that way until the value is set again. I also warn when the new format is outside 1–3. I place that check here rather than leaving it to setValue, because a bad format that arrives after the value never passes through setValue during loading. In the 1000-then-2 example, the display is unchanged, but a line names format 2, value 1000 and the earlier format 1. When field 4 comes first, value is still 0 from the constructor and no ordering warning fires, which matches the documented order. When the same format is sent twice, nothing fires, because the text is already correct.

For the caption, the check belongs at the end of the stream constructor, after StreamUtil.readInto. Only then is it known whether a later field 2 or 3 filled things in. The condition is caption == null together with a non-empty label, which is the case where a user would expect a title. When both are missing, there is nothing to suggest a title could have existed, so I stay quiet. activate also warns when caption is null or the format is unknown at the moment the picker opens. That covers items built through any path, not only the stream, and it is the point where a missing title or wrong mode actually becomes visible.

The three color fields get a small reader that takes a name, reads the int with StreamUtil.readInt as before, and warns when the result is below -1. -1 itself is silent because it is the documented default. The returned value is stored unchanged, so paint behaves exactly as today. I declare the reader with throws IOException so it fits readFieldValue's signature whatever StreamUtil.readInt declares.

The comments need to stay true. The class header gains a sentence saying data problems are reported on the error stream. The readFieldValue comment still says the value would be shown with format 1, and it now adds that the late format is reported. The stream constructor's comment mentions the caption check. The valueText field and its name stay untouched, since the test reaches it by reflection. getValueString, the public constructor and readFieldValue keep their signatures.

A test should capture System.err with System.setErr around building items from hand-made streams. Field 5 then field 4 should produce exactly one ordering warning, and field 4 then field 5 none. Format 7 with a non-zero value should warn while valueText stays "". A label with no caption should warn once from the constructor. A fill color of -2 should warn, and -1 should not. Every case should also assert that valueText and getValueString are what they are today, which pins down that these diagnostics change nothing observable apart from the error stream.

@@ -3,7 +3,9 @@
  * time, date or both, chosen by format. Activating it opens a ValuePicker, which reports back
  * through updateValue. updateValue stores and reformats the value, repaints the owner and notifies
  * it of the change. The stream constructor builds an empty item and fills it through
- * readFieldValue, one tagged field at a time.
+ * readFieldValue, one tagged field at a time. Data that would render wrongly (unknown formats, a
+ * value read before its format, a label without a caption, out-of-range colors) is reported on
+ * the error stream; what the item shows is not changed by these reports.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Zero shows as blank. Formats 1, 2 and 3 use TimeFormat's time, date and full forms. Any
-     * other format keeps the previous text.
+     * other format keeps the previous text and reports the mismatch on the error stream, since the
+     * box would otherwise show stale or blank text with no hint why.
      */
     private void setValue(long value) {
         this.value = value;
@@ -61,7 +64,37 @@
             this.valueText = TimeFormat.formatDate(value, true);
         } else if (format == 3) {
             this.valueText = TimeFormat.formatFull(value, true, true);
-        }
+        } else {
+            warn("format " + format + " is not 1, 2 or 3; value " + value
+                 + " keeps previous text \"" + valueText + "\"");
+        }
+    }
+
+    /**
+     * True for the formats setValue knows how to render.
+     */
+    private static boolean isKnownFormat(int format) {
+        return format >= 1 && format <= 3;
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream, tagged with the label and caption so the
+     * item can be told apart from its siblings on the same form.
+     */
+    private void warn(String message) {
+        System.err.println("TextValueItem[label=" + label + ", caption=" + caption + "]: " + message);
+    }
+
+    /**
+     * Reads a color field. Any negative number is treated as "use the default" when painting, but
+     * only -1 is the documented marker, so other negatives are reported as probably corrupt.
+     */
+    private int readColor(String which, byte[] data) throws IOException {
+        int color = StreamUtil.readInt(data);
+        if (color < -1) {
+            warn(which + " color " + color + " is negative but not -1; painting will use the default");
+        }
+        return color;
     }
 
     /**
@@ -143,6 +176,12 @@
      * mode.
      */
     public final void activate() {
+        if (caption == null) {
+            warn("opening picker with no title; caption was never set");
+        }
+        if (!isKnownFormat(format)) {
+            warn("opening picker in unknown mode " + format);
+        }
         new ValuePicker(caption, format).open(value, this);
     }
 
@@ -154,16 +193,22 @@
 
     /**
      * Starts with format 1 and value 0, so fields missing from the stream keep those defaults.
+     * A label without a caption is reported once all fields are read, because the picker will
+     * then open without a title instead of falling back to the label.
      */
     public TextValueItem(ItemListScreen screen, InputStream in) throws IOException {
         this(screen, null, null, 0L, 1);
         super.setStyle(DEFAULT_STYLE);
         StreamUtil.readInto(in, this);
+        if (caption == null && !StringUtil.isEmpty(label)) {
+            warn("caption field missing or read before the label; picker title stays empty");
+        }
     }
 
     /**
      * Field 4 must come before field 5, because setValue formats with the current format. If the
-     * value came first, it would be shown with format 1. Unknown field types go to FormItem.
+     * value came first, it would be shown with format 1, and a later format field is reported on
+     * the error stream without rebuilding the text. Unknown field types go to FormItem.
      */
     public final void readFieldValue(byte fieldType, byte[] data) throws IOException {
         switch (fieldType) {
@@ -176,20 +221,30 @@
             case 3:
                 this.setCaption(StringUtil.fromBytes(data));
                 break;
-            case 4:
-                this.format = StreamUtil.readInt(data);
-                break;
+            case 4: {
+                int newFormat = StreamUtil.readInt(data);
+                if (value != 0 && newFormat != format) {
+                    warn("format " + newFormat + " read after value " + value
+                         + "; text was built under format " + format
+                         + " and stays so until the value is set again");
+                }
+                if (!isKnownFormat(newFormat)) {
+                    warn("format field holds unknown format " + newFormat);
+                }
+                this.format = newFormat;
+                break;
+            }
             case 5:
                 this.setValue(StreamUtil.readLong(data));
                 break;
             case 6:
-                this.labelColor = StreamUtil.readInt(data);
+                this.labelColor = readColor("label", data);
                 break;
             case 7:
-                this.fillColor = StreamUtil.readInt(data);
+                this.fillColor = readColor("fill", data);
                 break;
             case 8:
-                this.valueColor = StreamUtil.readInt(data);
+                this.valueColor = readColor("value", data);
                 break;
             default:
                 super.readFieldValue(fieldType, data);
